The survey screen opens its destinations from two separate event streams: one sets up the navigation graph, the other asks for the profile-require, voting or result screen. Nothing makes sure that the graph event is handled first. If a navigate event is handled before the graph exists, there is nothing to navigate from, so the request fails or is lost and the user never reaches the screen.

Such a request should take effect as soon as the graph is in place. Several early requests should keep their order, and navigation after the graph is set must work as it does today.

The activity observes two streams of the view model. A navGraph event leads to initNavGraph, which calls setGraph with nav_graph_survey. A navigateEvent leads to navigateToProfileRequire, navigateToSurveyVoting or navigateToSurveyResult, and each of these calls navController.navigateTo straight away. The present comment in initNavGraph says that navigate events only make sense after a navGraph event has been handled, but no code enforces that order.

The cause is that the order is assumed and not guaranteed. The two observers are registered separately, so the order in which their events are handled depends on when the view model emits each one. If the graph event waits for company data while the navigate event does not, the navigate event comes first. Whether the view model does this today has to be checked there, but the activity should not depend on it.

In that order the controller has no graph and no current destination. NavController.navigate throws an IllegalStateException in that state. navigateTo is a project helper that probably forwards to it, so the likely result is a crash. If the helper checks the current destination first, the request is dropped silently instead. Both outcomes are wrong, because observeEvent probably delivers each event only once, and the request would not come back.

Take a NavigateVotingEvent with surveyId 5 that is handled before a NavGraphDefault event. Under the present lines, navigateToSurveyVoting builds actionOpenSurveyVoting(5) and calls navigateTo on a controller without a graph, so the voting screen does not open. When the graph event is handled afterwards, setGraph opens the start destination with companyId 0 and empty strings, and the user stays there. Under the new lines, the directions for survey 5 go into heldDirections. initNavGraph then opens the start destination and performs the held navigation, so the voting screen for survey 5 ends up on top of the start destination.

The usual order has to stay as it is. With a NavGraphCompany event whose companyId is 3, followed by the same voting event, the present lines set the graph and then navigate. Under the new lines, performHeldNavigation finds an empty list after setGraph and does nothing. When the voting event follows, currentDestination is not null, so navigateWhenReady calls navigateTo immediately with the same directions as before.

I want the check in one place, so all three navigate functions go through navigateWhenReady. Each function still builds its own directions from the event, with the same arguments in the same order, and only the final call differs. Guarding one function alone would leave the same gap in the other two, since all three handle events from the same stream.

To decide whether a graph is installed, I ask the controller for currentDestination. It is null until setGraph has opened the start destination, and that happens synchronously inside the call. A separate boolean would work too, but it would duplicate state that the controller already holds and could drift away from it. Reading the controller's graph property is no alternative, because that property throws when no graph is set.

I hold NavDirections and not the events themselves. The directions already contain the action and its arguments, so the list needs no knowledge of the three event types, and performing a held entry is the same navigateTo call as usual. This assumes that navigateTo accepts the general NavDirections type, which is very probably the case because it already takes the results of three different actions. It still has to be confirmed against the helper's signature.

A list is better than a single slot. If a profile-require event and then a voting event are both handled before the graph, the usual order of events would have opened both, with voting on top. Keeping only the latest would silently leave out the profile screen and change what Back shows. With a list that is performed oldest first, the back stack is the same as if the graph had come first. performHeldNavigation copies and clears the list before it navigates, so a later navGraph event cannot repeat those entries, and neither can an event raised while the loop runs.

A different fix would be to make the view model emit in a strict order, or to merge both streams into one. That would reach beyond this activity, and the activity would still break as soon as someone changed the emission order. Reordering the two observeEvent calls does not help either. The navGraph observer is already registered first, and that has no influence on an event that has not been emitted yet.

The held list belongs to one activity instance and is not written to saved state. If the activity is recreated while something is held, that entry is gone. Saving it would carry its own risk: if the view model emits the request again for the new instance, the screen would open twice. I prefer to accept that narrow window, which is no worse than the present failure. A second navGraph event still replaces the current graph as the comment describes, and nothing is held at that point. Callers of startActivity, such as the shared base activities that pass a surveyId, are not affected.

A test should handle a voting event for survey 5 before any graph event, then handle a default graph event, and check that the voting destination is current and received 5. A second test should send profile-require and then voting before the graph, and check that both are on the back stack in that order. A third should use the usual order and check that navigation happens at once and exactly once. It is also worth sending a second graph event after held navigation has run, to confirm that the old directions are not performed again. The comments that describe later navigate events have to change as well, because an early event becomes a supported case.

@@ -3,9 +3,10 @@
  * by SurveyViewModel events. onCreate subscribes to the view model's navGraph and navigateEvent
  * streams before calling viewModel.onCreate, so events emitted from that call are observed. A
  * navGraph event installs nav_graph_survey with company arguments, using defaults for
- * NavGraphDefault, and later navigate events move to the profile-require, voting or result
- * destinations. The companion startActivity builds the launching intent, adding only the arguments
- * that are non-null.
+ * NavGraphDefault, and navigate events move to the profile-require, voting or result destinations.
+ * A navigate event handled before the graph is installed is held and performed, in arrival order,
+ * as soon as the graph is there. The companion startActivity builds the launching intent, adding
+ * only the arguments that are non-null.
  */
 package com.selrilor.android.wanted.ui.screen.survey
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 
 import com.android.wanted.common.presentation.util.setLightStatusBar
@@ -50,6 +52,19 @@
     private val navController: NavController
         get() = findNavController(R.id.nav_container)
 
+    /**
+     * The controller has a current destination only after setGraph has opened the start destination,
+     * so this is false until the first navGraph event has been handled.
+     */
+    private val isGraphInstalled: Boolean
+        get() = navController.currentDestination != null
+
+    /**
+     * Directions of navigate events that were handled before a graph was installed, oldest first.
+     * They live as long as this activity instance and are not part of its saved state.
+     */
+    private val heldDirections = mutableListOf<NavDirections>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar()
@@ -68,6 +83,8 @@
                 }
             }
 
+            // This stream is independent of navGraph, so an event may be handled here before the
+            // graph exists. The navigate functions below allow for that.
             observeEvent(navigateEvent) {
                 when (it) {
                     is NavigationProfileRequireEvent -> navigateToProfileRequire()
@@ -84,8 +101,8 @@
      */
     private fun initNavGraph(companyId: Int = 0, companyName: String = "", companyThumb: String = "") {
         // Setting the graph replaces any current one and opens its start destination with this
-        // bundle as its arguments, so navigate events only make sense after a navGraph event has
-        // been handled.
+        // bundle as its arguments. Directions can only be resolved from a current destination, so
+        // those of earlier navigate events wait until this call is done.
         navController.setGraph(
             R.navigation.nav_graph_survey,
             bundleOf(
@@ -94,20 +111,44 @@
                 "companyThumb" to companyThumb
             )
         )
+        performHeldNavigation()
+    }
+
+    /**
+     * Navigates at once when a graph is installed, and otherwise holds the directions until
+     * initNavGraph has installed one. Every navigate event goes through here.
+     */
+    private fun navigateWhenReady(directions: NavDirections) {
+        if (isGraphInstalled) {
+            navController.navigateTo(directions)
+        } else {
+            heldDirections.add(directions)
+        }
+    }
+
+    /**
+     * Performs the held navigations in arrival order, which gives the same back stack as if the
+     * graph had been installed before the events were handled.
+     */
+    private fun performHeldNavigation() {
+        // Cleared before navigating, so that no entry can be performed a second time.
+        val directionsToPerform = heldDirections.toList()
+        heldDirections.clear()
+        directionsToPerform.forEach { navController.navigateTo(it) }
     }
 
     private fun navigateToProfileRequire() {
-        navController.navigateTo(NavGraphSurveyDirections.actionOpenProfileRequire())
+        navigateWhenReady(NavGraphSurveyDirections.actionOpenProfileRequire())
     }
 
     private fun navigateToSurveyVoting(event: NavigateVotingEvent) {
-        navController.navigateTo(NavGraphSurveyDirections.actionOpenSurveyVoting(event.surveyId))
+        navigateWhenReady(NavGraphSurveyDirections.actionOpenSurveyVoting(event.surveyId))
     }
 
     private fun navigateToSurveyResult(event: NavigateSurveyResultEvent) {
         // The result destination receives company name, thumbnail, survey id and company id, all
         // copied from the event.
-        navController.navigateTo(
+        navigateWhenReady(
             NavGraphSurveyDirections.actionShowSurveyResult(
                 event.companyName,
                 event.companyThumb,
